When a fetched configuration replaces the one in force, only the caller that started that fetch hears about it, and the success call it gets looks the same when nothing changed. Other parts of the app that depend on demotion or on the rate limits have to keep asking. Let any interested code sign up with ConfigManager2, and later withdraw, to be told when a fetch really changes the rule, and be given both the previous rule and the new one. A misbehaving subscriber must not disturb the others or the caller's own result.

The class keeps one current rule and swaps it inside the response handler of a fetch. The swap happens only when there is no rule yet or when the string form of the fetched rule differs from the string form of the current one. At that point the code knows exactly that something changed. It saves the rule into the cache, clears the counters and stores the JSON form, but it tells nobody that a change took place.

The one party that hears anything is whoever made the request, through onSuccess. The comment beside that call says plainly that it also fires when the fetched rule equals the current one. So even the requester has to keep an older rule and compare for itself, and everyone else sharing the manager learns of a new rule only by asking again. For an object meant to give a shared, consistent view of the configuration, that is the gap to close.

I want a small subscription on the manager itself, fed from the branch that already decides a change has happened. Making onSuccess carry a changed flag would mean altering the RequestCallback contract, which other code probably implements, and it would still reach only the requester. Making the query methods detect changes would repeat the string comparison in many places. The existing branch is the single spot where the answer is already known, so the notification belongs there.

A subscriber gets two values, the old rule and the new one. The new one alone would force each subscriber to remember the previous rule in order to see whether, say, the demotion flag moved. The handler overwrites the field as its first step in the branch, so the old value has to be held in a local variable before that assignment. On the very first rule there is no old value, and the subscriber receives null for it; the interface comment has to say so.

Take a current rule whose is_demoted is "false" and a fetched rule that is identical except that it says "true". The string forms differ, assuming the rule's toString covers that value, so today the field, the cache and the stored copy are replaced and only the requester's onSuccess runs. With the subscription in place the same replacement happens, then each subscriber is called with the "false" rule and the "true" rule, and then the requester is answered as before. If the fetched rule has the same string form as the current one, the branch is skipped: the subscribers stay silent and onSuccess still runs.

I place the call at the end of the branch, after the field is set, the cache saved, the counters cleared and the JSON stored. A subscriber that reacts by querying the manager therefore sees the new rule and freshly cleared counters, not a half-applied state. It also means the subscribers run before the requester's onSuccess, on the same thread as the handler. A slow subscriber would delay that answer, so the interface comment asks for quick work and states the order. If one of the earlier steps throws, the subscribers are not told; the requester's success call sits further down the same path, so it is skipped in that case too.

Failure isolation needs care. The handler runs inside a try that logs whatever escapes, so an exception from a subscriber would not crash anything, but it would jump past the other subscribers and past onSuccess, leaving the requester without an answer. That would be a new way to lose a callback that works today. Each subscriber therefore gets its own try inside the loop, with the same nested logging that the rest of the class uses, and the loop goes on to the next one.

Threads matter as well. Registration may come from any thread, while the walk over the subscribers happens in the response handler. A plain ArrayList could throw a ConcurrentModificationException when someone signs up or withdraws during a walk. CopyOnWriteArrayList suits this case: changes are rare, the list is short, and iteration works on a snapshot without a lock held while foreign code runs. The cost is that a subscriber withdrawn in the middle of a notification may still receive that one call, which I note on the removal method.

The same list type offers addIfAbsent, so signing up twice does not produce two calls per change, and a single withdrawal is enough to stop them. A null subscriber is ignored on registration; otherwise it would sit in the list and cause a logged error on every change. Removing something that was never registered simply does nothing. Both methods follow the convention stated at the top of the file, that errors are logged and never reach the caller.

I choose not to replay the current rule to a new subscriber. The rule loaded from storage is not a change made by a fetch, and calling back from inside the registration method would run subscriber code on the registering thread, unlike every other call. The field is public and can be read directly, so the comment points there. For callers that never sign up, the loop runs over an empty list and the outcome of a fetch is what it is now.

Two responses handled at nearly the same moment could both enter the branch, since nothing there takes a lock. That is already so, and I do not want to widen the change by reordering it. Passing the captured old rule and the fetched rule, not re-reading the field, at least ensures that each notification describes the rule its own handler installed. The text at the head of the file says when the rule is replaced, so it should mention the subscribers too.

A test should pin down that a differing rule gives one call with the right pair, that an equal rule gives none, and that the first rule ever arrives with a null predecessor. It should also check that a subscriber which throws leaves the second subscriber and onSuccess intact, that double registration yields a single call, and that a withdrawn subscriber hears nothing on the next change. Querying isDemoted from within the call and getting the new answer is worth one more case, because it fixes the position of the notification after the swap.

@@ -2,7 +2,8 @@
  * Keeps the current remote configuration rule, fetches a new one through the shared request queue,
  * and answers questions from it about demotion, log upload and per-operation rate limits. The rule
  * is first loaded from AuthPrefsStore at construction and pushed into a ConfigCache, then replaced
- * whenever a fetched rule's string form differs. Rate limiting works as a pair of calls per
+ * whenever a fetched rule's string form differs, in which case every registered
+ * RuleChangeListener is told as well. Rate limiting works as a pair of calls per
  * operation: an is…Exceeded check compares a stored counter for the current time key against the
  * rule's limit, and a record…Use call bumps that counter. Every method catches all throwables and
  * logs them, so callers get false, null or no effect instead of an exception.
@@ -26,6 +27,8 @@
 import com.nirvana.tools.requestqueue.Response;
 import com.nirvana.tools.requestqueue.strategy.ThreadStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds mutable shared state (the rule and cache) read by query methods and written from the
  * request callback, so one instance should be shared by whoever needs a consistent view of the
@@ -51,6 +54,25 @@
     public ConfigCache configCache;
 
     /**
+     * Copy-on-write because listeners may come and go on any thread while the request callback
+     * walks the list.
+     */
+    private final CopyOnWriteArrayList<RuleChangeListener> ruleChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch replaces the rule, never when the fetched rule equals the current one.
+     * Runs on the thread that handles the response and before the requester's onSuccess, so it
+     * should return quickly.
+     */
+    public interface RuleChangeListener {
+        /**
+         * @param oldRule the rule in force until now, null if there was none
+         * @param newRule the rule that replaced it
+         */
+        void onRuleChanged(ConfigRule oldRule, ConfigRule newRule);
+    }
+
+    /**
      * Stores the application context rather than the given one, so an Activity passed in is not
      * held for the life of this object.
      */
@@ -93,6 +115,7 @@
                             if (configRule == null //为空
                                     || !configRule.toString().equals(config.toString()) //变化了
                             ) {
+                                ConfigRule previousRule = configRule;
                                 configRule = config;
                                 configCache.save(configRule);
 
@@ -102,6 +125,10 @@
                                 AuthPrefsStore.clearLimits(context);
 
                                 AuthPrefsStore.setSdkConfig(context, configRule.toJsonString());
+
+                                // Last, so a listener that queries this manager sees the new rule
+                                // and the cleared counters.
+                                notifyRuleChanged(previousRule, config);
                             }
                             // onSuccess also fires when the fetched rule equals the current one;
                             // it always receives the field value, which is the new rule only if a
@@ -150,6 +177,57 @@
     }
 
     /**
+     * Adding the same listener again has no effect, and null is ignored. The rule already in force
+     * is not replayed to a new listener; read configRule for that.
+     */
+    public void addRuleChangeListener(RuleChangeListener listener) {
+        try {
+            if (listener != null) {
+                ruleChangeListeners.addIfAbsent(listener);
+            }
+        } catch (Throwable e) {
+            try {
+                ErrorLogger.logError(e);
+            } catch (Throwable e1) {
+                ErrorLogger.logError(e1);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one call.
+     */
+    public void removeRuleChangeListener(RuleChangeListener listener) {
+        try {
+            ruleChangeListeners.remove(listener);
+        } catch (Throwable e) {
+            try {
+                ErrorLogger.logError(e);
+            } catch (Throwable e1) {
+                ErrorLogger.logError(e1);
+            }
+        }
+    }
+
+    /**
+     * Each listener has its own try, so one that throws neither silences the others nor keeps the
+     * requester from getting its answer.
+     */
+    private void notifyRuleChanged(ConfigRule oldRule, ConfigRule newRule) {
+        for (RuleChangeListener listener : ruleChangeListeners) {
+            try {
+                listener.onRuleChanged(oldRule, newRule);
+            } catch (Throwable e) {
+                try {
+                    ErrorLogger.logError(e);
+                } catch (Throwable e1) {
+                    ErrorLogger.logError(e1);
+                }
+            }
+        }
+    }
+
+    /**
      * 是否配置了日志上传等级
      */
     public boolean hasUploadLogLevel() {
